Module APIs build their Retrofit service once, from the module configuration's base URL and HTTP client as they are at construction. If the configuration changes later, say a market with another back end is selected or a new client is set, the module keeps talking to the old one. The only way out is for each module to remember to rebuild the service itself. The base class should notice on its own when the configuration no longer matches the service it holds, rebuild it before handing it out, and keep modules that read the service directly working as they do today.

Today `init()` calls `initRealm()` and then `initService()`. `initService()` reads `getModuleConfiguration().getOkHttpClient()` and derives a builder from it, or starts a fresh one if the client is null. It adds a logging interceptor and assigns the result of `createRetrofitBuilder(...).build().create(getRetrofitInterfaceClass())` to the protected field `mService`. `createRetrofitBuilder` reads `getModuleConfiguration().getBaseUrl()` again. Nothing records which base URL or client the service was built on, and nothing checks them afterwards. So `mService` reflects the configuration at one moment, normally the subclass constructor.

That snapshot is the weak spot. `getModuleConfiguration()` is abstract and evaluated on every call, so a module can return a configuration that changes over time. The service does not follow. Some modules already work around this by calling `initService()` again by hand, after `deleteData()` for instance. Every other module would need the same manual step, and forgetting it fails silently: requests keep going to the old base URL. Take a module whose configuration gives URL A when it is built and URL B after the user switches. Today every request still goes to URL A until someone calls `initService()`. With the change, the first `getService()` after the switch finds B unequal to the recorded A, rebuilds, and returns a service on B.

The plan is to have `initService()` remember the two inputs that shape the service: the base URL and the configuration's own `OkHttpClient`. A new `getService()` compares them with what the configuration returns now and rebuilds when either differs. A separate `isServiceOutdated()` holds that comparison so a subclass can also ask the question without triggering a rebuild.

For the client I compare the configuration's client, not the one actually built. `initService()` wraps the configured client through `newBuilder()` and adds an interceptor, so the built client is always a new object and would never match. The identity of the configured client is the honest signal that someone set a different one. Identity, not equality, is right here because `OkHttpClient` does not define a meaningful `equals`. A null client is handled by `!=` comparing null to null, which gives "unchanged".

For the base URL I do not know from these lines whether `getBaseUrl()` returns a `String` or an `HttpUrl`; both are accepted by `Retrofit.Builder.baseUrl`. I store it as `Object` and compare with `equals`, which works for either type: two equal strings, or two `HttpUrl` instances for the same address, count as the same. I write the null-safe comparison by hand instead of reaching for `java.util.Objects`, since the platform level is not something I want to depend on here. A null URL would already make `createRetrofitBuilder` throw, but the comparison should not be the thing that fails first.

I record both values inside `initService()`, right after `mService` is assigned. If building throws, for example on a malformed URL, the old recorded values stay with the old service and the next `getService()` tries again instead of believing it is current. I read the configuration once into a local in `initService()` for the client and the recorded URL. `createRetrofitBuilder` still reads `getModuleConfiguration().getBaseUrl()` itself, because subclasses override it and call `super.createRetrofitBuilder(okHttpClient)`, and that signature must not change. A configuration that changed between those two reads inside one `initService()` call is an unlikely race; at worst it leaves the service on the old base URL while the new one is recorded as current.

I considered making `mService` private behind the accessor. Subclasses probably read `mService` directly today, and they call `initService()` themselves, so the field stays protected and keeps its name and type. `initService()` keeps its signature and still rebuilds unconditionally when called. `getService()` is additive. Its Javadoc and the field's Javadoc say that reading the field directly skips the freshness check, so the old path is documented rather than broken. I make `getService()` generic with an unchecked cast to the interface type, so callers can write `getService().someCall()` without casting `Object` themselves. That fits `getRetrofitInterfaceClass()` being declared as a raw `Class`.

`getService()` also rebuilds when `mService` is null. That covers a subclass that calls only `initRealm()` in its constructor and leaves the service for later, which at least one module appears to do. Today such a module would hit a null field; with the accessor it gets a service on first use.

Threads are the next concern. Queries can probably come from more than one thread, and a rebuild writes three fields together. I mark `initService()`, `getService()` and `isServiceOutdated()` as `synchronized` on the API instance, so one thread cannot see the new service paired with the old recorded URL. A subclass that overrides `initService()` without `synchronized` still works; it only loses that guarantee for its own body, and the call from `getService()` still happens under the lock. The cost is a monitor acquisition per `getService()` call, which is negligible beside a network request.

There is one edge worth writing down: a configuration whose `getOkHttpClient()` builds a new client on every call. With the identity check, `getService()` would then rebuild on every call. It would still be correct, just wasteful. I state in the `getModuleConfiguration()` Javadoc that it should return the same client instance as long as the client has not changed. That also documents that the configuration may change over time and that `getService()` follows it. I update the `getRetrofitInterfaceClass()` Javadoc to say that `getService()` returns an instance of that interface.

Nothing about Realm changes. `initRealm()`, `getRealm()` and `deleteData()` stay as they are, and so do the migration fallback, the Gson builder hook and the log level hook. Callers that override `createRetrofitBuilder`, `getGsonBuilder` or `getInterceptorLogLevel` get the same builder on a rebuild as on the first build, because the rebuild goes through the same `initService()`. The service is simply built again with current values.

A test should pin down four things. First, with an unchanged configuration, two `getService()` calls return the same instance. Second, after the configuration switches its base URL from A to B, `isServiceOutdated()` returns true, `getService()` returns a different instance, and `isServiceOutdated()` is false afterwards. Third, replacing the configured `OkHttpClient` with another instance also triggers a rebuild, while a null client returned twice does not. Fourth, a subclass that never called `initService()` gets a non-null service from `getService()`. A direct read of `mService` after the switch should still show the old instance, which confirms the field keeps its present meaning.

@@ -28,9 +28,21 @@
 public abstract class AbsGSCoreApi<F extends AbsGSFilter, T> {
 
     /**
-     * The Retrofit service, an instance of {@link #getRetrofitInterfaceClass()}.
+     * The Retrofit service, an instance of {@link #getRetrofitInterfaceClass()}, as last built by
+     * {@link #initService()}. Reading it directly skips the check that {@link #getService()} makes
+     * against changes of the module configuration.
      */
     protected Object mService;
+
+    /**
+     * The base URL of the module configuration the current service was built on.
+     */
+    private Object mServiceBaseUrl;
+
+    /**
+     * The HTTP client of the module configuration the current service was built on.
+     */
+    private OkHttpClient mServiceClient;
 
     private RealmConfiguration mRealmConfiguration;
 
@@ -58,15 +70,19 @@
     }
 
     /**
-     * Builds the service on the current module configuration's base URL and HTTP client.
+     * Builds the service on the current module configuration's base URL and HTTP client, and
+     * remembers both so that {@link #getService()} can tell when the configuration changes.
      */
-    protected void initService() {
-        OkHttpClient client = getModuleConfiguration().getOkHttpClient();
+    protected synchronized void initService() {
+        GSModuleConfig configuration = getModuleConfiguration();
+        OkHttpClient client = configuration.getOkHttpClient();
         OkHttpClient.Builder clientBuilder = client != null ? client.newBuilder() : new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(getInterceptorLogLevel());
         clientBuilder.addInterceptor(loggingInterceptor);
         mService = createRetrofitBuilder(clientBuilder.build()).build().create(getRetrofitInterfaceClass());
+        mServiceBaseUrl = configuration.getBaseUrl();
+        mServiceClient = client;
     }
 
     protected Retrofit.Builder createRetrofitBuilder(OkHttpClient okHttpClient) {
@@ -82,6 +98,32 @@
 
     protected HttpLoggingInterceptor.Level getInterceptorLogLevel() {
         return HttpLoggingInterceptor.Level.NONE;
+    }
+
+    /**
+     * Returns the Retrofit service, first building it if it was never built, or rebuilding it if
+     * the module configuration's base URL or HTTP client changed since it was built, so that a
+     * module follows a configuration changed at run time without calling {@link #initService()}.
+     *
+     * @param <S> the type of {@link #getRetrofitInterfaceClass()}
+     */
+    @SuppressWarnings("unchecked")
+    protected synchronized <S> S getService() {
+        if (mService == null || isServiceOutdated()) {
+            initService();
+        }
+        return (S) mService;
+    }
+
+    /**
+     * Tells whether the module configuration now holds another base URL, or another HTTP client
+     * instance, than the ones the current service was built on.
+     */
+    protected synchronized boolean isServiceOutdated() {
+        GSModuleConfig configuration = getModuleConfiguration();
+        Object baseUrl = configuration.getBaseUrl();
+        boolean sameBaseUrl = baseUrl == null ? mServiceBaseUrl == null : baseUrl.equals(mServiceBaseUrl);
+        return !sameBaseUrl || configuration.getOkHttpClient() != mServiceClient;
     }
 
     /**
@@ -118,9 +160,17 @@
     @NonNull
     public abstract Context getContext();
 
+    /**
+     * The configuration may change over time; {@link #getService()} rebuilds the service when its
+     * base URL or HTTP client does. It should return the same client instance as long as the
+     * client has not changed, or the service is rebuilt on every call.
+     */
     @NonNull
     public abstract GSModuleConfig getModuleConfiguration();
 
+    /**
+     * The Retrofit interface of the module, of which {@link #getService()} returns an instance.
+     */
     @NonNull
     public abstract Class getRetrofitInterfaceClass();
 
